The pull-to-refresh list stops loading more rows as soon as any screen attaches its own scroll listener to the inner list, for example to pause image loading while scrolling. The new listener silently replaces the wrapper, so stopping on the last row no longer starts a load and the footer never changes to its loading text. Clearing the listener with null has the same effect. Screens should be able to watch scrolling on the inner list and still get scroll loading, with their listener receiving every scroll callback as before.

The wrapper registers itself as the inner list's scroll listener once, in the two-argument constructor, through getRefreshableView().setOnScrollListener(this). Scroll loading depends entirely on that registration: onScrollStateChanged is where the idle-or-fling check on the last visible row calls startLoading. The comment above that registration already admits the weakness. A later setOnScrollListener on the list replaces the wrapper, and scroll loading stops without any error.

The list is a plain ListView built in createRefreshableView, so any code holding getRefreshableView() can call setOnScrollListener on it. Scroll listeners are a common thing to hang on a list, and the pages holding a PullToRefreshListView field are the kind of screen that would do so. The platform keeps a single scroll listener slot, so whoever registers last wins, and here the wrapper always loses.

I want the wrapper to stay in that slot no matter what is registered later. Because this class creates the ListView, it can return an anonymous ListView subclass whose setOnScrollListener override remembers any listener other than the wrapper in a new field. The override then always passes the wrapper itself to super. The wrapper's onScrollStateChanged and onScroll hand each call on to the remembered listener. Passing null clears the remembered listener and leaves the wrapper installed. Calling super with the wrapper on every set also keeps the platform's behaviour of firing an immediate onScroll after a listener is set, and the wrapper forwards that call to the new listener.

There are two other approaches, and I reject both. One is a setter on the wrapper for an extra scroll listener. But then every caller has to know to use it, and the trap of calling setOnScrollListener on the list stays in place. The other is re-registering the wrapper from setScrollLoadEnabled. That only helps if the outside listener is set before scroll loading is switched on, and it would throw the outside listener away. Intercepting in the list itself covers every call order.

Construction order needs checking. createRefreshableView probably runs inside PullToRefreshBase's constructor, before this class's field initialisers. So the new field must have no initialiser, or it would be reset after the list exists. That is harmless in practice, because the field is only written by setOnScrollListener calls made after construction. The constructor's own call passes the wrapper, so the override sets no outside listener and just installs the wrapper. PullToRefreshListView.this is usable in the anonymous class even during the super constructor, since it only captures the outer instance.

Take a page that has enabled scroll loading and then calls getRefreshableView().setOnScrollListener(pageListener). Today the list's only listener is pageListener. When the user stops on the last row, pageListener sees SCROLL_STATE_IDLE, but the wrapper's check never runs, and the footer keeps reading ptr_pull_to_load. After the change, the wrapper receives SCROLL_STATE_IDLE, finds the last visible position equal to getCount() - 1, calls startLoading so the footer reads loading, and then forwards the same state to pageListener. setOnScrollListener(null) today removes loading too. Afterwards it only drops pageListener.

Forwarding happens after the wrapper's own check in onScrollStateChanged, so the loading decision does not depend on what the outside listener does. onScroll goes from an empty body to a pure forward. Its doc comment said it was unused, and I update it, along with the constructor comment that describes the replacement behaviour. No public name changes. A subclass such as NoScrollListView that overrides createRefreshableView with its own list would keep today's behaviour, which is no worse than now. Turning loading off remains the job of setScrollLoadEnabled(false), not of swapping listeners.

A test should set an outside listener on getRefreshableView(), scroll to the last row and stop, then check two things: startLoading ran and the footer reads loading, and the outside listener received both onScroll and onScrollStateChanged with the same arguments. A second case should set the listener to null, check that loading still triggers, and check that nothing is forwarded afterwards. A third case should set two outside listeners in turn and check that only the latest receives callbacks.

@@ -23,20 +23,33 @@
 
     private TextView loadingFooter;
 
+    // Scroll listener set on the list from outside; the wrapper keeps receiving the callbacks and
+    // hands them on. It is only assigned after construction, so it has no initializer.
+    private AbsListView.OnScrollListener outerScrollListener;
+
     public PullToRefreshListView(Context context) {
         this(context, null);
     }
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The wrapper is the list's scroll listener; calling setOnScrollListener on the list later
-        // replaces it and stops scroll loading.
+        // The wrapper is the list's scroll listener. A listener set on the list later is kept and
+        // called from the wrapper instead of replacing it, so scroll loading keeps working.
         getRefreshableView().setOnScrollListener(this);
     }
 
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-        return new ListView(context);
+        return new ListView(context) {
+            @Override
+            public void setOnScrollListener(OnScrollListener l) {
+                // Keep the wrapper installed and remember any other listener (null clears it).
+                if (l != PullToRefreshListView.this) {
+                    outerScrollListener = l;
+                }
+                super.setOnScrollListener(PullToRefreshListView.this);
+            }
+        };
     }
 
     @Override
@@ -122,12 +135,19 @@
             // stops do not stack loads.
             startLoading();
         }
+        if (outerScrollListener != null) {
+            outerScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     /**
-     * Unused; only scroll-state changes trigger loading.
+     * Handed on to the listener set on the list from outside; only scroll-state changes trigger
+     * loading.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (outerScrollListener != null) {
+            outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
